When a department list is only partly loaded, the last row offers a button to load more, but the button shows only a fixed title. A member cannot tell whether two departments are left or two hundred, although the list already knows both the expected total and how many are loaded. Please have the button's label include, after its title, the number of departments still to load, kept correct as the list grows. When the button is offered must not change, and where no landing content is available its text should stay as it is today.

The adapter receives a total, facilityCount, and compares it with getCount() to decide whether the last row offers the more button. That comparison is the only use the button makes of the two numbers. The label is set separately, from landingContent.getMoreButtonTitle() passed through AemContentHelper, and carries no number at all. So the code works out that something is missing, shows a button for it, and never says how much is missing.

The numbers are right for this purpose. DepartmentListActivity builds the adapter with visibleList as its items and groupedDepartmentsList.size() as the total, so facilityCount minus getCount() is the number of grouped departments not yet in the list. Nothing new has to be passed in, and the constructor can keep its signature.

Take 10 rows loaded, a total of 25 and a title of "Show more". Today position 9 gets a visible button reading "Show more", and it would read the same if the total were 11. With the new label, position 9 reads "Show more (15)", and with a total of 11 it reads "Show more (1)". With 25 loaded of 25, the button on position 24 is hidden under both versions, because the difference is zero.

The text and the visibility are currently set in two separate spots in getView, the text right after the zip code and the visibility after the distance block. Once the label depends on the same difference as the visibility, I don't want that arithmetic in two places. I move both into bindMoreButton, which computes the remaining number once and uses it for the condition and the label. The click listener stays in getView, since it doesn't depend on the number. A separate getMoreButtonLabel holds the rule for when a number is attached.

I keep the visibility condition equivalent to the present one. Today it is getCount() != facilityCount on the last row, which also holds if more rows are loaded than expected. Testing the remaining number against zero gives the same answer. Tightening it to greater than zero would hide a button that shows today, and that is not what is being asked. For that odd case the label simply drops the number, because "Show more (-1)" would be nonsense: with 26 rows and a total of 25, position 25 still shows the button with the plain title.

Row reuse matters here. A row that was last before a page loaded can be bound again as an ordinary row, and another row becomes the last one. The label is therefore set in both branches, as the visibility is. On hidden buttons it is the plain title, which is exactly what they hold today. The number is computed at bind time and not stored, so it follows the list as it grows and also follows facilityCount, which is a public field that isn't final. It does rely on the rows being bound again after the list grows, but the present visibility relies on that too.

Landing content can be null, and today the button then gets whatever the helper returns for an empty value. I leave that result untouched and attach no number, since a number beside an unknown fallback could read strangely. With content present, I pass the title through the helper as now and append the number to the result. I assume the helper returns something sensible for a blank title; that is probably its purpose, but it is worth checking, because a blank result would leave only the number in brackets.

For the wording, a proper sentence such as "15 more departments" would need a new string resource with plural forms, or new server content, and neither belongs in this adapter. A bracketed number after the existing title needs no translated words. I format it with String.format and Locale.getDefault(), so the digits follow the device's locale; that needs the Locale import. The title is an argument and not part of the format string, so a percent sign in the content is harmless. The button's own text is what changes, so a screen reader should pick the number up too, unless the layout sets a separate description.

One thing to be clear about is that the number means what is still to load, not what one tap brings in. If the presenter adds one page at a time, a tap on "Show more (15)" may bring in fewer than 15, and the next label shows the rest. The class comment and the comment on facilityCount should say so, since they describe the button without mentioning a number.

A test should bind position 9 with 10 of 25 loaded and expect a visible button ending in "(15)", then bind position 8 and expect it hidden with the plain title. Next it should grow the list to 20 and expect "(5)" on position 19, ideally passing in the row that used to be last, to pin down the reuse. Further cases are 25 of 25, which stays hidden, 26 of 25, which is visible without a number, and null landing content, where the text matches today's.

@@ -3,9 +3,10 @@
  * address, an optional distance, a same-day pickup disclaimer, a default-pharmacy marker and a
  * closed-pharmacy alert. getView reuses rows through a DepartmentRowHolder stored in the row's tag
  * and rebinds every field on each call. Paging and navigation go back to the
- * LocatorDepartmentListView presenter: the more button on the last row asks it to update the list,
- * and a row tap asks it to load the detail for that position. Text for the button and the closed
- * alert comes from landing content read once in the constructor, and that content may be null.
+ * LocatorDepartmentListView presenter: the more button on the last row shows how many facilities
+ * are still to load and asks it to update the list, and a row tap asks it to load the detail for
+ * that position. Text for the button and the closed alert comes from landing content read once in
+ * the constructor, and that content may be null.
  */
 package org.kp.m.locator.presentation.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.kp.m.commons.content.AemContentHelper;
 import org.kp.m.domain.models.facility.FacilityDetails;
@@ -38,7 +40,7 @@
 	public LocatorDepartmentListView presenter;
 	/**
 	 * Total number of facilities expected; while fewer than this are loaded, the last row offers
-	 * the more button.
+	 * the more button, labelled with the number still to load.
 	 */
 	public int facilityCount;
 
@@ -92,6 +94,40 @@
 		} else {
 			alertMessage.setVisibility(View.GONE);
 		}
+	}
+
+
+	/**
+	 * Shows the more button only on the last row and only while not all facilities are loaded, and
+	 * hides it otherwise. With 10 rows loaded and a count of 25 it shows on position 9 with 15
+	 * still to load; with 25 of 25 it stays hidden. The label is set in both branches so that a
+	 * recycled row never keeps the number from an earlier bind.
+	 */
+	private void bindMoreButton(Button moreButton, int position) {
+		final int remainingCount = facilityCount - getCount();
+		if (position == getCount() - 1 && remainingCount != 0) {
+			moreButton.setText(getMoreButtonLabel(remainingCount));
+			moreButton.setVisibility(View.VISIBLE);
+		} else {
+			moreButton.setText(getMoreButtonLabel(0));
+			moreButton.setVisibility(View.GONE);
+		}
+	}
+
+
+	/**
+	 * Returns the button title followed by the number still to load, for example "Show more (15)".
+	 * The number is left out when it is not positive. Without landing content, the label is
+	 * whatever the helper returns for an empty value.
+	 *
+	 * @param remainingCount the number of facilities still to load
+	 */
+	private CharSequence getMoreButtonLabel(int remainingCount) {
+		final CharSequence title = AemContentHelper.getValidAemContent(landingContent != null ? landingContent.getMoreButtonTitle() : "");
+		if (landingContent == null || remainingCount <= 0) {
+			return title;
+		}
+		return String.format(Locale.getDefault(), "%s (%d)", title, remainingCount);
 	}
 
 
@@ -146,7 +182,6 @@
 		rowHolder.cityText.setText(city);
 		rowHolder.stateText.setText(facilityDetail.getState());
 		rowHolder.zipText.setText(facilityDetail.getZip());
-		rowHolder.moreButton.setText(AemContentHelper.getValidAemContent(landingContent != null ? landingContent.getMoreButtonTitle() : ""));
 
 		if (facilityDetail.getDistance() != null) {
 			rowHolder.distanceContainer.setVisibility(View.VISIBLE);
@@ -160,14 +195,7 @@
 		} else {
 			rowHolder.distanceContainer.setVisibility(View.GONE);
 		}
-		// The more button appears only on the last row and only while not all facilities are
-		// loaded. With 10 rows loaded and a count of 25 it shows on position 9; with 25 of 25 it
-		// stays hidden.
-		if (position == getCount() - 1 && getCount() != facilityCount) {
-			rowHolder.moreButton.setVisibility(View.VISIBLE);
-		} else {
-			rowHolder.moreButton.setVisibility(View.GONE);
-		}
+		bindMoreButton(rowHolder.moreButton, position);
 		// Listeners are set on every bind because a recycled row would otherwise keep the position
 		// captured for its previous item.
 		rowHolder.moreButton.setOnClickListener(v -> { refreshDepartmentList(v);});
